The component's initialize method is one long sequence in which correctness depends on order: a factory handed a provider field that has not been assigned yet silently receives null. Today that order is guarded only by comments that cite line numbers such as 335, 364 and 400, which go stale as soon as anything is inserted above them. Provider wiring and members injectors are also interleaved. Restructure the wiring so the dependency order is carried by the code itself and a new injector cannot be placed too early. Nothing callers observe should change.

Right now the constructor calls initialize, and that single method assigns every provider and every members injector in one pass. Most lines read fields assigned earlier. Because Java fields start as null, a factory call placed above the assignment it depends on receives a null provider, and nothing stops that from compiling. The method's own javadoc says exactly this: moving a line above the fields it reads would hand null providers to a factory.

The only safeguard against that mistake is a set of comments, and they point at line numbers. The header provider is "built first because both the ApiClient at 335 and the interceptor at 350 read it". The HomePresenter injector "has to come after 364". Retrofit "must follow 353 and 358". ContactUs "could sit anywhere after 340". Picasso "must precede every injector from 385 onward". The adapters "from here to 400" are described by range. Any insertion near the top of the class, even a new import or field, shifts all of those numbers. Then the comments point at the wrong lines, and the one rule they exist to protect becomes harder to follow.

The interleaving makes it worse. mainActivityInjector sits between the storage providers and the OkHttp interceptor. The first batch of injectors, HomePresenter through ContactUs, comes before picassoProvider is assigned. The rest come after it. So when someone adds a new target that needs Picasso, whether their injector is wired correctly depends on which side of the picassoProvider assignment they happen to put it. Suppose a new injector taking picassoProvider goes next to contactUsInjector. At that point picassoProvider is still null. The injector keeps that null, and the failure only appears later, when inject is called for that type. The factory's create might instead reject the null up front, depending on how it is written, but either way the mistake is easy to make.

What I want is for the order to live in the code. I will split initialize into stages, and initialize will call them in sequence. The provider stages come first. initializeSharedInputs assigns headersProvider and contextProvider, the two providers that more than one later stage reads. initializeApiClient covers the request queue, the retry policy and the ApiClient. initializeStorage covers the database helper and AppPreferences. initializeRetrofit covers the interceptor, the OkHttpClient, the String from the tools module, Gson, Retrofit and ApiService. initializeImageLoading assigns picassoProvider.

After every provider stage come the injector stages, grouped by feature area: home, gift meal, account, party order, wallet, orders and services. Because all provider stages run before any injector stage, an injector added to any group sees fully assigned providers. Its position within the group no longer matters.

I considered simpler fixes. One is to renumber the comments, but that only resets the clock until the next insertion. Another is to replace the numbers with field names while keeping one method. That helps, but it still leaves injectors scattered through the provider section, and it still lets someone insert an injector above the picasso line. A third is to turn each field into a lazily initialising accessor. That would change how the providers are created and held, and it goes well beyond the ordering problem. Stages keep every existing line of wiring as it is and only regroup it.

Within a provider stage the old rule still applies. In initializeRetrofit, for example, Retrofit must come after okHttpBuilderProvider and gsonProvider. Those dependencies are now next to each other inside one short method, so I reword the comment to name the two fields instead of line numbers. The volley comment already names contextProvider and stays true, because contextProvider is now set in an earlier stage. The comment on preferenceManagerProvider names its three inputs, which are all set earlier, headersProvider in initializeSharedInputs and the other two in the same stage.

Each later provider stage's javadoc says which earlier stage's fields it reads. For example, initializeApiClient reads headersProvider and contextProvider from initializeSharedInputs, and initializeRetrofit reads headersProvider. The note that members injectors are not wrapped in DoubleCheck moves into initialize, next to the injector calls, and gains the point that their order among themselves does not matter.

Runtime behaviour should not change. Every provider is built from the same factory with the same module and the same arguments in the same order, and each is still wrapped in DoubleCheck.provider. Nothing is instantiated during initialize, because DoubleCheck defers the first real instance until get(). Each injector is created with exactly the same provider arguments as before. What does change is when a few create calls happen relative to one another. mainActivityInjector, for instance, is now created after the Retrofit providers instead of before them. The factories' create methods probably just store their arguments, so that reordering should have no visible effect, though I still want to confirm that none of them calls get() eagerly.

The original initialize carries @SuppressWarnings("unchecked") to cover the factory and injector create calls. Since those calls now live in the stage methods, I put the annotation on each stage and drop it from initialize, which only calls other methods.

Several comments become false or stale and need fixing. The class header ends by saying that inside initialize a provider must be assigned before it is passed to a dependent factory. I will expand it to describe the stages and to state that an injector may go in any injector stage. The initialize javadoc is rewritten around stages. The comments on headers and context are folded into the javadoc of initializeSharedInputs. The comment on the cross-selling dialog and the one on argument order stay as they are, since they say nothing about line positions. The comments on ContactUs and on the drawer and banner adapters lose their line references. The long "from here to 400" comment shrinks to a remark about what the drawer and banner adapters receive.

A few edge cases matter. The constructor still asserts a non-null builder and then calls initialize, so every provider stage receives the same builder. The provider stages that read builder modules take it as a parameter. The injector stages take nothing, because they only read fields. If build is called without applicationModule, it throws before the constructor runs, so no stage executes in that case.

Here is how a successful call flows. builder().applicationModule(holder).build() constructs the component and calls initialize. initializeSharedInputs assigns headersProvider and contextProvider. The next four stages assign the other providers, ending with picassoProvider. Then the injector stages assign every injector. After that, picasso() returns the same Picasso instance on every call, exactly as before. By contrast, builder().build() with no module still throws IllegalStateException with the message "com.ralrono.di.modules.AppContextHolder must be set", and no stage runs.

Now take a hypothetical new image target. In the current code, placing it next to contactUsInjector gives it a null picassoProvider. In the new code the same line inside initializeHomeInjectors gets the assigned provider, because initializeImageLoading has already run.

A test should build a component with a stub AppContextHolder and call each inject method and each provision method. It should check that no injector was handed a null provider, that apiService() and picasso() each return the same instance across two calls, and that build without applicationModule still throws.

@@ -4,8 +4,11 @@
  * each shared object is created on its first get() and then reused for the rest of this
  * component's life. Members-injector fields combine those providers for one target type each, and
  * every inject method only delegates to its injector. Builder.build supplies default modules
- * except AppContextHolder, which must be given. Inside initialize, a provider must be assigned
- * before it is passed to a dependent factory.
+ * except AppContextHolder, which must be given. The constructor runs initialize, which wires the
+ * graph in fixed stages: shared inputs, the ApiClient path, local storage, the Retrofit path and
+ * image loading, and only then the members injectors, grouped by feature area. Within a provider
+ * stage a provider must still be assigned before it is passed to a dependent factory; an injector
+ * may be added to any injector stage, since every provider is assigned by then.
  */
 package com.ralrono.injection.component;
 
@@ -281,18 +284,48 @@
   }
 
   /**
-   * Each provider or injector below takes earlier fields as arguments. Java fields start as null,
-   * so moving a line above the fields it reads would hand null providers to a factory. Nothing is
-   * actually created in this method: DoubleCheck defers the first real instance until get() is
-   * first called and then caches it with double-checked locking.
-   */
-  @SuppressWarnings("unchecked")
+   * Runs the wiring stages in dependency order. Every stage takes earlier fields as arguments, and
+   * Java fields start as null, so a stage must not be called before the stages whose fields it
+   * reads. All provider stages run before any injector stage, so no injector can be handed a
+   * provider that is still null. Nothing is actually created here: DoubleCheck defers the first
+   * real instance until get() is first called and then caches it with double-checked locking.
+   */
   private void initialize(final Builder builder) {
-    // Built first because both the ApiClient at 335 and the interceptor at 350 read it.
+    initializeSharedInputs(builder);
+    initializeApiClient(builder);
+    initializeStorage(builder);
+    initializeRetrofit(builder);
+    initializeImageLoading(builder);
+
+    // Members injectors are not wrapped in DoubleCheck: they keep the provider references and
+    // inject whatever those providers yield. Their order among themselves does not matter.
+    initializeHomeInjectors();
+    initializeGiftMealInjectors();
+    initializeAccountInjectors();
+    initializePartyOrderInjectors();
+    initializeWalletInjectors();
+    initializeOrderInjectors();
+    initializeServiceInjectors();
+  }
+
+  /**
+   * The two providers read by more than one later stage: the header map feeds both the ApiClient
+   * and the OkHttp interceptor, and the application context feeds the request queue, both storage
+   * providers and Picasso.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeSharedInputs(final Builder builder) {
     this.headersProvider = DoubleCheck.provider(HeadersFactory.create(builder.networkModule));
 
-    // Assigned early because the request queue, both storage providers and Picasso all read it.
     this.contextProvider = DoubleCheck.provider(AppContextFactory.create(builder.applicationModule));
+  }
+
+  /**
+   * The Volley path: request queue, retry policy and the ApiClient built on them. Reads
+   * headersProvider and contextProvider from initializeSharedInputs.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeApiClient(final Builder builder) {
 
     // The RequestQueue needs the application context, so this line must come after
     // contextProvider.
@@ -307,22 +340,27 @@
         DoubleCheck.provider(
             JsonRequestFactory.create(
                 builder.networkModule, headersProvider, volleyStackProvider, requestQueueProvider));
-
-    // The database helper and AppPreferences at 343 both come from the same storage module and the
-    // same context provider.
+  }
+
+  /**
+   * Local storage: the database helper and AppPreferences, both from the same storage module and
+   * the contextProvider assigned by initializeSharedInputs.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeStorage(final Builder builder) {
     this.analyticsProvider =
         DoubleCheck.provider(LocalStoreFactory.create(builder.storageModule, contextProvider));
 
     this.sessionManagerProvider =
         DoubleCheck.provider(ContextHelperFactory.create(builder.storageModule, contextProvider));
-
-    // Reads the three providers assigned just above. Placing this earlier would pass nulls.
-    // Members injectors are not wrapped in DoubleCheck: they keep the provider references and
-    // inject whatever those providers yield.
-    this.mainActivityInjector =
-        HomeActivityInjector.create(
-            preferenceManagerProvider, analyticsProvider, sessionManagerProvider);
-
+  }
+
+  /**
+   * The Retrofit path: header interceptor, OkHttpClient, Gson, Retrofit and ApiService. Reads
+   * headersProvider from initializeSharedInputs.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeRetrofit(final Builder builder) {
     // Wraps the shared header map in an OkHttp Interceptor, so requests made through Retrofit
     // carry the same headers as those made through the ApiClient.
     this.okHttpClientProvider =
@@ -339,7 +377,8 @@
     // this line.
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule, baseUrlProvider));
 
-    // Retrofit combines the cached OkHttpClient and Gson. It must follow 353 and 358.
+    // Retrofit combines the cached OkHttpClient and Gson, so it must follow okHttpBuilderProvider
+    // and gsonProvider in this stage.
     this.retrofitProvider =
         DoubleCheck.provider(
             RetrofitFactory.create(builder.networkModule, okHttpBuilderProvider, gsonProvider));
@@ -348,8 +387,28 @@
     // this provider, which in turn needs the client and Gson built above.
     this.apiServiceProvider =
         DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, retrofitProvider));
-
-    // The HomePresenter injector is the first that needs ApiService, so it has to come after 364.
+  }
+
+  /**
+   * Image loading: the shared Picasso instance, from the image module and the contextProvider
+   * assigned by initializeSharedInputs. Most image-showing targets receive this one provider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeImageLoading(final Builder builder) {
+    this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(builder.imageModule, contextProvider));
+  }
+
+  /**
+   * The home activity and its presenter, quick view, the login presenters, contact us, the
+   * did-not-like screen and the drawer and banner adapters. Like every injector stage it runs
+   * after all provider stages.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeHomeInjectors() {
+    this.mainActivityInjector =
+        HomeActivityInjector.create(
+            preferenceManagerProvider, analyticsProvider, sessionManagerProvider);
+
     this.categoryInjector =
         HomePresenterMembersInjector.create(
             apiServiceProvider, analyticsProvider, sessionManagerProvider);
@@ -364,22 +423,22 @@
     this.forgotPasswordPresenterInjector =
         ResetPasswordPresenterMembersInjector.create(apiServiceProvider, sessionManagerProvider);
 
-    // ContactUs only receives the ApiClient and the database helper, so it could sit anywhere
-    // after 340.
+    // ContactUs only receives the ApiClient and the database helper.
     this.contactUsInjector = ContactUsFactory.create(preferenceManagerProvider, analyticsProvider);
 
-    // Picasso needs the image module and the context. It must precede every injector from 385
-    // onward that takes picassoProvider.
-    this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(builder.imageModule, contextProvider));
-
-    // The adapters and views from here to 400 receive only Picasso, except the gift-meal presenter
-    // at 395 and the screens at 389 and 391, which take other providers.
+    // The drawer and banner adapters receive only Picasso.
     this.chefDetailsInjector = DrawerMenuAdapterMembersInjector.create(picassoProvider);
 
     this.accountInjector = BannerPagerAdapterInjector.create(picassoProvider);
 
     this.didNotLikeInjector = DidNotLikeFactory.create(preferenceManagerProvider);
-
+  }
+
+  /**
+   * The gift-a-meal fragment, its message presenter, its adapter and its header view.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeGiftMealInjectors() {
     this.giftAMealInjector =
         GiftAMealFragment_MembersInjector.create(
             preferenceManagerProvider, sessionManagerProvider, analyticsProvider);
@@ -390,7 +449,13 @@
     this.chefListInjector = GiftMealAdapterInjector.create(picassoProvider);
 
     this.giftMealPresenterInjector = GiftHeaderViewInjector.create(picassoProvider);
-
+  }
+
+  /**
+   * Offers, free meal, chef profile, general account info and the cross-selling dialog.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAccountInjectors() {
     this.offersInjector = OffersFactory.create(preferenceManagerProvider);
 
     this.freeMealInjector = FreeMealFactory.create(preferenceManagerProvider);
@@ -405,7 +470,13 @@
     // The cross-selling dialog takes the database helper, AppPreferences and Picasso, in that
     // argument order.
     this.crossSellingInjector = CrossSellingDialogMembersInjector.create(analyticsProvider,sessionManagerProvider,picassoProvider);
-
+  }
+
+  /**
+   * The party order screen, its form and its success screen.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePartyOrderInjectors() {
     // The argument order differs from one injector factory to the next. It has to match the order
     // each factory's create method expects, or a provider of the wrong type would be passed.
     this.partyOrderInjector = PartyOrderFactory.create(picassoProvider,preferenceManagerProvider,analyticsProvider);
@@ -413,7 +484,13 @@
     this.partyOrderFormInjector = PartyOrderFormFactory.create(preferenceManagerProvider);
 
     this.partyOrderSuccessInjector = PartyOrderSuccessFactory.create(picassoProvider);
-
+  }
+
+  /**
+   * The wallet screen, the wallet summary, the wallet adapter and the wallet payment screen.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeWalletInjectors() {
     // The wallet screen receives Picasso, the ApiClient and the database helper. The wallet
     // summary and the wallet adapter below receive only the ApiClient.
     this.holaWalletInjector = HolaWalletMembersInjector.create(picassoProvider,preferenceManagerProvider,analyticsProvider);
@@ -423,7 +500,14 @@
     this.menuDialogInjector = WalletAdapter_MembersInjector.create(preferenceManagerProvider);
 
     this.holaMoneyPaymentInjector = HolaMoneyPaymentMembersInjector.create(preferenceManagerProvider,sessionManagerProvider);
-
+  }
+
+  /**
+   * Order confirmation and details, the rating and review screens and adapters, and previous
+   * orders with their adapter.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeOrderInjectors() {
     // OrderConfirmationPresenter is wired through PresenterMembersInjector, with the ApiClient and
     // AppPreferences.
     this.orderConfirmationPresenterInjector
@@ -448,7 +532,13 @@
     this.ordersPreviousInjector = OrdersPreviousFragment_MembersInjector.create(preferenceManagerProvider,analyticsProvider);
 
     this.deliveryInjector = OrderAdapter_MembersInjector.create(preferenceManagerProvider);
-
+  }
+
+  /**
+   * The GCM token job service and the GCM listener service.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeServiceInjectors() {
     // The two GCM services get the ApiClient. Only the token job service also gets AppPreferences.
     this.gcmTokenServiceInjector = HolaGcmTokenJobMembersInjector.create(preferenceManagerProvider,sessionManagerProvider);
 
